The dbcapi enums only work in one direction. Java code can turn a constant into the number the native library expects, through ordinal() or, for the market side, getCode(). Nothing turns a number the library hands back, such as a status type or a market side from a record, into a constant. Callers therefore compare raw ints, or would have to index values() themselves and risk an exception on an unexpected number.

Every enum here should offer a safe lookup from its native number to its constant, and a value that matches nothing should be reported plainly rather than crash. The ordinal-based enums should also expose their number under the same getCode() name that eMARKET_SIDE already uses.

Each enum in this class mirrors a set of integer constants in the native dbcapi library. All of them except eMARKET_SIDE carry no field, so a constant's number is its ordinal(), and the class header says as much. eMARKET_SIDE stores an explicit code and exposes it through getCode(), which currently equals the ordinal.

Callers in the program use these numbers in one direction only. They pass REQUESTTYPE.eADVISE.ordinal() into request calls. They also compare incoming ints against constants, for example testing iStatusType against STATUSTYPE.INVALID_SYMBOL.ordinal() and NO_DATA.ordinal(), or testing marketSide against eMARKET_SIDE.BID.getCode(). Nothing in the enums goes the other way, from a number received from the library to the constant it stands for.

This gap is the real weakness. Code that wants to switch on a status, log its name or pass a typed value along has to write STATUSTYPE.values()[n] itself. That throws ArrayIndexOutOfBoundsException when the library reports a number outside the declared range, which is entirely possible given that STATUSTYPE already has constants declared after MAX. For eMARKET_SIDE, indexing values() would be quietly wrong if the explicit codes ever drift from the ordinals, which is the whole reason that enum stores its codes.

I want each enum to offer a static fromCode(int) that returns the matching constant, or null when no constant has that number. A null result suits this job better than an exception. The numbers come from native structures the Java side does not control, and today's int comparisons simply fall through on an unknown value. A lookup that throws would force every caller to wrap it, while null leaves the decision to the caller. Each method's javadoc will say that null is the answer for an unmatched number.

I also considered putting one generic helper at class level that takes a Class and an int. The enums do not share a numbering scheme, though: eMARKET_SIDE matches on its field, and the others match on the ordinal. A per-enum static method also reads naturally at the call site, as STATUSTYPE.fromCode(dmm.iStatusType), without class literals or casts. Another option was a precomputed static map, but these enums are small and values() is cheap enough. A bounds check plus an array index is the simplest correct form for the ordinal-based enums.

For symmetry, the ordinal-based enums also get an instance getCode() that returns ordinal(). That gives every enum in the class the same pair of methods, getCode() and fromCode(int). Callers can then move off bare ordinal() calls when they choose, and the existing ordinal() calls keep compiling and returning the same ints, because nothing about the declarations or their order changes.

For REQUESTTYPE, STATUSTYPE, ECONVTYPE, HISTTYPE, HISTDAILYTYPE and eNEWS_MESSAGE_TYPE, fromCode reads values() once and returns all[code] when code is at least 0 and below all.length, and null otherwise. For eMARKET_SIDE, fromCode loops over values() and compares each constant's code field with the argument. Since BID is 0 and ASK is 1, the loop gives the same answers as the ordinal version today, and it stays right if the explicit codes are ever changed.

Adding a method body to an enum that has none means its constant list must end with a semicolon. So eREQUESTSNAPSHOT, TRIGGER_INVALID, ES_SYM_TO_CURRENCY, MONTHLY and MESSAGE_TYPE_MAX_NEWS each gain one. HISTDAILYTYPE currently ends its list with a trailing comma after MESSAGE_DAILYTYPE_MAX. I will turn that comma into the terminating semicolon, which is legal and keeps the ordinal of MESSAGE_DAILYTYPE_MAX at 3. The stray `};` after HISTTYPE and HISTDAILYTYPE is just an empty declaration in the class body, and I leave it alone.

HISTDAILYTYPE has no access modifier and so is package-private. Its new methods are declared public like the others, but they are still reachable only where the enum itself is, so nothing new leaks out of the package.

Here are some concrete values. STATUSTYPE.fromCode(2) returns INVALID_SYMBOL, because that constant sits third in the list. STATUSTYPE.fromCode(15) returns MAX, and fromCode(18) returns TRIGGER_INVALID, the last constant. STATUSTYPE.fromCode(19) returns null, where the hand-written values()[19] throws today. eMARKET_SIDE.fromCode(1) returns ASK, and eMARKET_SIDE.fromCode(2) returns null. REQUESTTYPE.fromCode(-1) returns null because of the lower bound check.

Some marker constants carry numbers of their own, namely STATUSTYPE.MAX, HISTDAILYTYPE.MESSAGE_DAILYTYPE_MAX and eNEWS_MESSAGE_TYPE.MESSAGE_TYPE_MAX_NEWS. Looking up their ordinals returns those markers rather than null. That is deliberate: they are ordinary declared constants, and the native side presumably uses the same numbers for them. The existing comments on MAX and MESSAGE_TYPE_MAX_NEWS about their ordinals stay true, because the declaration order does not move.

The header comment on the class and the javadoc on eMARKET_SIDE.getCode() remain accurate: numbers are still ordinals except for eMARKET_SIDE, and its code is still fixed independently of order. The new javadoc on the ordinal-based getCode() will say plainly that it returns the ordinal. That way nobody mistakes it for a stable number that survives reordering.

None of this changes what a caller gets today. ordinal() and eMARKET_SIDE.getCode() return the same ints, no constant is renamed or reordered, and DbcUtil.mapToDbcEconvType still returns the same ECONVTYPE constants. The only additions are new methods, so there is no protocol or stored-format impact.

A test should pin down a round trip for every constant of every enum, checking that fromCode(c.getCode()) returns c. It should check the boundaries: -1 and values().length both give null, and values().length - 1 gives the last constant. For eMARKET_SIDE it should confirm that 0 maps to BID, 1 to ASK, and anything else to null. A test in the same package can cover HISTDAILYTYPE as well.

@@ -18,7 +18,22 @@
         eREQUEST,
         eADVISE,
         ePULSE,
-        eREQUESTSNAPSHOT
+        eREQUESTSNAPSHOT;
+
+        /**
+         * Returns the number used by dbcapi for this constant, which is its ordinal.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant whose number equals the given code, or null if none matches.
+         */
+        public static REQUESTTYPE fromCode(int code) {
+            REQUESTTYPE[] all = values();
+            return (code >= 0 && code < all.length) ? all[code] : null;
+        }
     }
 
     /**
@@ -48,7 +63,22 @@
         MAX,
         BACKEND_DISCONNECT,
         TRIGGER_RECEIVED,
-        TRIGGER_INVALID
+        TRIGGER_INVALID;
+
+        /**
+         * Returns the number used by dbcapi for this constant, which is its ordinal.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant whose number equals the given code, or null if none matches.
+         */
+        public static STATUSTYPE fromCode(int code) {
+            STATUSTYPE[] all = values();
+            return (code >= 0 && code < all.length) ? all[code] : null;
+        }
     }
 
     public enum ECONVTYPE {
@@ -72,14 +102,44 @@
         ES_SYM_TO_IDNOTATION,
         IDNOTATION_TO_ES_SYMBOL,
         ES_SYM_TO_MIC,
-        ES_SYM_TO_CURRENCY
+        ES_SYM_TO_CURRENCY;
+
+        /**
+         * Returns the number used by dbcapi for this constant, which is its ordinal.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant whose number equals the given code, or null if none matches.
+         */
+        public static ECONVTYPE fromCode(int code) {
+            ECONVTYPE[] all = values();
+            return (code >= 0 && code < all.length) ? all[code] : null;
+        }
     }
 
     public enum HISTTYPE
     {
         DAILY,
         WEEKLY,
-        MONTHLY
+        MONTHLY;
+
+        /**
+         * Returns the number used by dbcapi for this constant, which is its ordinal.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant whose number equals the given code, or null if none matches.
+         */
+        public static HISTTYPE fromCode(int code) {
+            HISTTYPE[] all = values();
+            return (code >= 0 && code < all.length) ? all[code] : null;
+        }
     };
 
     /**
@@ -90,7 +150,22 @@
         DAYS_BY_SYMBOL,
         ADJUSTMENTS_BY_SYMBOL,
         CORPACTIONS_BY_SYMBOL,
-        MESSAGE_DAILYTYPE_MAX,
+        MESSAGE_DAILYTYPE_MAX;
+
+        /**
+         * Returns the number used by dbcapi for this constant, which is its ordinal.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant whose number equals the given code, or null if none matches.
+         */
+        public static HISTDAILYTYPE fromCode(int code) {
+            HISTDAILYTYPE[] all = values();
+            return (code >= 0 && code < all.length) ? all[code] : null;
+        }
     };
 
     public enum eMARKET_SIDE
@@ -110,6 +185,18 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the side whose explicit code equals the given number, or null if none matches.
+         */
+        public static eMARKET_SIDE fromCode(int code) {
+            for (eMARKET_SIDE side : values()) {
+                if (side.code == code) {
+                    return side;
+                }
+            }
+            return null;
         }
     }
 
@@ -139,6 +226,21 @@
         /**
          * Declared last, so its ordinal 21 equals the number of constants before it.
          */
-        MESSAGE_TYPE_MAX_NEWS
+        MESSAGE_TYPE_MAX_NEWS;
+
+        /**
+         * Returns the number used by dbcapi for this constant, which is its ordinal.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant whose number equals the given code, or null if none matches.
+         */
+        public static eNEWS_MESSAGE_TYPE fromCode(int code) {
+            eNEWS_MESSAGE_TYPE[] all = values();
+            return (code >= 0 && code < all.length) ? all[code] : null;
+        }
     }
 };
